The test base starts GreenMail as the application's SMTP server, but it gives subclasses no way to read what was sent. Any test that wants to check an outgoing mail has to poll GreenMail and pick apart the raw message itself. Tests need one shared way to wait for the mail sent to an address and get its subject and text, failing clearly if nothing arrives.

The base class registers a static `GreenMailExtension` on port 3125 and explains in its javadoc that this is the SMTP server for the test profile. Every other helper (`call`, `login`, `bearer`, `adminBearer`) wraps one of the application's entry points so subclasses stay short. Mail is the exception. Nothing reads `greenMail`, so a test that wants to assert that a message went out has to repeat the same steps each time: wait for delivery, which is asynchronous from the test's point of view, find the message for the right person, and turn the MIME structure into text.

I want one protected helper that takes an address and returns the newest message to it as its subject, a newline and its body. The body is read through `GreenMailUtil.getBody`, which needs one import from the GreenMail library the file already uses. I type the message values with `var`, so the file does not have to choose between the javax and jakarta mail packages. `getSubject` throws a checked exception, but that is fine because the helper declares `throws Exception` like its neighbours.

GreenMail's own `waitForIncomingEmail` looks like the obvious tool, but it counts every received message, not the messages for one address. If a test has already caused a mail to someone else, the wait returns at once and the lookup finds nothing. So I poll `getReceivedMessagesForDomain(address)` every 50 ms until something is there or five seconds have passed. After that the helper throws an `AssertionError` that names the address, so the test fails with a readable cause instead of an index error. When several messages match, I take the last element of the array, which is probably the most recently delivered.

There are edge cases. `getReceivedMessagesForDomain` matches recipients by suffix, so an address that is the tail of another one, for example "a@x.test" and "ba@x.test", would see both. I note this in the javadoc so tests use distinct addresses rather than adding recipient parsing here. The extension is probably reset for each test method by default, so mail from earlier tests should not leak in; that still has to be confirmed against its configuration. No existing helper changes, so `call`, `login`, `bearer` and `adminBearer` behave exactly as they do now. A test of the helper itself should pin two things: a message with subject "Welcome" and body "Hi Dana" to dana@example.test comes back as "Welcome\nHi Dana", and an address that never receives mail fails after about five seconds.

Today, a subclass that wants to check such a welcome mail has nothing to call and must write the loop and MIME handling inline. With the helper, `mailTo("dana@example.test")` returns "Welcome\nHi Dana" once the message has arrived. If nothing was sent, the same call fails with "No mail arrived for dana@example.test".

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -77,4 +78,24 @@
     protected String adminBearer() throws Exception {
         return bearer("admin", adminPassword);
     }
+
+    /**
+     * Waits up to five seconds for mail to the address and answers the subject and body of the last
+     * message received for it, separated by a newline. Fails the test if none arrives in time.
+     * GreenMail matches recipients by suffix, so tests should use addresses that do not end one another.
+     */
+    protected String mailTo(String address) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            var messages = greenMail.getReceivedMessagesForDomain(address);
+            if (messages.length > 0) {
+                var newest = messages[messages.length - 1];
+                return newest.getSubject() + "\n" + GreenMailUtil.getBody(newest);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No mail arrived for " + address);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
